Checking a project's version before opening it reads and parses the entire project file, even though the only thing needed is the single "Version" record, which normally sits near the top. Large projects are parsed in full here, and then read again by the actual data load, and batch runs pay this cost for every project they open. The version check should stop reading once the version is known. It must still return the same version string, and the same empty result for missing or unversioned files, and it must still show the same prompts.

The version check in `readVersion` opens the project with a plain `BufferedReader` over a `FileReader`. It hands that reader to `StringUtil.readRecords`, which fills a list with every `ParameterRecord` in the file. Only after that does it walk the list looking for the first record whose name equals "Version" ignoring case. The cost is proportional to the whole file: every line is read, and probably a record object is built for each one, so that one short value can be picked out. That value is normally among the first records. The data load that follows then reads the same file again, so for a big project the version check roughly doubles the parsing work before anything useful happens. Callers that open projects in batch mode do this for each file they handle.

The obvious fix is to read lines myself and stop at the first line that looks like "Version". That would mean assuming the record syntax, which belongs to `StringUtil.readRecords`, and any mismatch with how that method splits names from values would change the result. I would rather keep `readRecords` as the only parser and just cut its input short.

`readRecords` takes the records list from the caller and a `BufferedReader`, and it probably pulls input through `readLine` and appends records as it goes. So I give it a small private `BufferedReader` subclass that also holds the same list. Before each `readLine` it checks the records added since the last call. Once one of them is named "Version" (same `equalsIgnoreCase` test as the search loop), it returns null, which `readRecords` sees as end of input. The existing loop then finds that record exactly as before. Because only records added since the previous call are examined, the extra checking is linear in the records parsed, not quadratic.

This design falls back safely. If `readRecords` turns out to add records only at the end, or to read through something other than `readLine`, the subclass never sees a Version record early. The file is then read to the end just as it is now. Nothing gets worse, and the same value comes back. Whether it really does read line by line and append as it goes still has to be checked against `StringUtil`. The payoff depends on it, but correctness does not.

The semantics are unchanged. The search loop still returns the first record named "Version", and reading stops only after that first one has been added, so no earlier record can be skipped. A file with no such record is still read to its end and yields "". A missing file still throws `FileNotFoundException` from the `FileReader` constructor before the reader exists, so it is caught and ignored as before, and the `finally` block still closes whatever was opened. The `lines > 0` test still passes whenever at least one line was read, which has to be true for a Version record to exist. I create the records list before the reader now because the reader needs it. That has no visible effect. One thing to check is whether `readRecords` complains about a block that ends abruptly when the Version record sits inside an open multi-line structure. With a top-level header record, that should not arise.

Take a project file whose second record is the version, followed by tens of thousands of lines of element data. Today `readVersion` parses every one of those lines, then returns the version value from the second record. With the new reader, the third `readLine` call sees the Version record in the list and returns null. `readRecords` finishes after two lines, and the same value comes back. For a file with no Version record at all, both versions read to the end and return "", and `confirmVersion` shows the unknown-version prompt exactly as before.

Besides the nested reader class, a few things have to be in place: an import of `java.io.Reader` for its constructor parameter, the changed construction in `readVersion`, and a sentence in that method's comment saying reading stops at the Version record. No caller-visible signature changes. Both `openProject` overloads and `confirmVersion` behave as they do today.

A test should open projects whose Version record comes first, comes later, has odd case, or is absent, and assert that the same convert, accept and refuse decisions are made. Ideally it would also count the lines consumed through the reader for a file whose version is first, to pin down the early stop.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -308,7 +309,8 @@
 
     /**
      * Returns the value of the first record named "Version", matched ignoring case, or "" when the
-     * file is missing or has no such record.
+     * file is missing or has no such record. Reading stops once that record has been parsed, so the
+     * rest of a large project file is not read just to learn its version.
      */
     private String readVersion(File project)
     {
@@ -317,8 +319,8 @@
         BufferedReader in = null;
         try
         {
-            in = new BufferedReader(new FileReader(project));
             List records = new ArrayList();
+            in = new VersionScanReader(new FileReader(project), records);
             int lines = StringUtil.readRecords(in, records, false, false);
             if(lines > 0)
             {
@@ -407,4 +409,40 @@
 
         return c;
     }
+
+    /**
+     * Reader handed to StringUtil.readRecords by readVersion. Before each line it looks at the
+     * records parsed so far and reports end of input once one is named "Version", so the remainder
+     * of the project file is never read.
+     */
+    private static class VersionScanReader extends BufferedReader
+    {
+        private final List records;
+        private int checked = 0;
+        private boolean found = false;
+
+        VersionScanReader(Reader in, List records)
+        {
+            super(in);
+            this.records = records;
+        }
+
+        public String readLine() throws IOException
+        {
+            // Only records added since the last call are examined, so the scan stays linear.
+            while(!found && checked < records.size())
+            {
+                ParameterRecord pr = (ParameterRecord) records.get(checked++);
+                if(pr.name.equalsIgnoreCase("Version"))
+                {
+                    found = true;
+                }
+            }
+            if(found)
+            {
+                return null;
+            }
+            return super.readLine();
+        }
+    }
 }
